The game screen is only ever checked with Bus Parking. The tests open Traffic Jam from the See All screen and stop at the intent, so nothing confirms that this game loads its own link, gets JavaScript and DOM storage, or keeps in-game links inside the WebView. Back is also tested only on Bus Parking. The game-screen checks should be easy to apply to any catalogue game. Traffic Jam should be played through the same WebView and back checks, so a game-specific regression cannot hide behind the one game the tests happen to use.

Today the first test does two jobs. It taps position 1 of the Racing row in the main list and checks that one ad shows and the Bus Parking link opens. It then plays that link and asserts four things about the game screen. The last loaded URL is the link, JavaScript is enabled, DOM storage is enabled, and the WebView client returns false from shouldOverrideUrlLoading for the link with "level-2" appended. Those four assertions are written inline against BUS_PARKING and nowhere else.

The See All test opens Puzzle at position 1 and taps the first row's image, then the row itself. Each time it only checks the ad count and that openedGame returns TRAFFIC_JAM. It never starts the game. The constant TRAFFIC_JAM is therefore only ever compared against an intent extra. It is never loaded into a WebView.

The back test has the same gap. It plays BUS_PARKING twice, pressing back once before initializeUnityAds and once after. It checks that back finishes at once with no ad, then that back plays the rewardedVideo placement and finishes, and that unityListeners ends at one and then two. Nothing says the same holds for a second game.

None of these checks depend on which game is loaded. The assertions only mention the link they were given. So the gap is the missing reuse: checks written for one URL that could run for any.

I want the game-screen checks to become a helper that takes the link. It plays the link and runs the four WebView assertions against that link. It returns the WebViewActivity so a caller can go on with it. The in-game link becomes link + "level-2" instead of BUS_PARKING + "level-2". For Bus Parking that is the same string as today, so the first test keeps exactly its current checks, now reached through the helper. The comment explaining what false means moves into the helper, and it stays true there.

For Traffic Jam the helper asserts that the last loaded URL equals TRAFFIC_JAM. It also asserts that shouldOverrideUrlLoading returns false for TRAFFIC_JAM + "level-2", and that both settings are on. Today there is no assertion at all for that input. Afterwards there are the same four as for Bus Parking.

I call the helper from the See All test at the end, after the second tap. There I take the link from openedGame into a local, assert it equals TRAFFIC_JAM, and play it through the helper. I keep the earlier image-tap assertions as they are. Playing at the end avoids any doubt about activities started from the game screen mixing into the See All screen's started-activity queue. Playing the link builds a separate activity from its own intent, so the queue that openedGame pops on seeAll should be untouched anyway, but the end is the safest spot. Playing alone shows no ad, as the back test already shows: after play and back before initialisation, ads stays empty. So the ad count the See All test asserts is not disturbed.

For back, I could have appended a Traffic Jam section to the existing back test. That would mean playing a third screen in the same test, after initializeUnityAds has already run once. Then the listener count of 2 would rest on how a second initialisation behaves: whether it replaces the app's ads listener or adds another. The current assertions don't settle that, and I don't want the test to lean on it. Instead I move the body of the back test into an instance helper that takes the link. The existing test calls it with BUS_PARKING, and a new test calls it with TRAFFIC_JAM. Each test method then starts from whatever fresh state the base class gives every test. The ad and listener counts mean the same thing they mean today.

The back helper has to be an instance method, not static. It calls watchAds and unityListeners, which come from the base class and which the tests call as if they were inherited members. It must also declare ReflectiveOperationException, since unityListeners can throw it; the current test method already declares it. It keeps using play rather than the checking helper, so the back test asserts exactly what it asserts today. The WebView checks for both games already run elsewhere.

I keep the existing back test's name, so nothing that refers to it by name changes. The new test gets a name that says it is the Traffic Jam case. The expected ad list stays Collections.singletonList(DriveBusUtilityUnity.rewardedVideo). The listener counts stay 1 and 2, and the comments about the watcher and the app's own listener carry over unchanged.

One edge case is the string join for the in-game link. Both constants end in a slash, so link + "level-2" gives a path under the game's own directory in both cases. That matches the intent of the original check: a link inside the game stays. I deliberately do not assert anything about a link to the other game or to an outside host. The current lines say nothing about how the client treats those, and a test should not invent that rule.

The ad-rules test is untouched. It is about the static helpers and their counter, not about which game is on screen, and it already plays BUS_PARKING only as a host activity. No new imports are needed: WebView, List and Collections are already imported and still used.

Afterwards, the tests should pin down that each game reachable from the catalogue loads its own link with JavaScript and DOM storage. They should show that a level link under each game stays in the WebView, and that back on each game behaves the same before and after ads are initialised. Adding a third game later is then one call per check rather than another copy of the assertions.

@@ -47,6 +47,46 @@
         return intent.getStringExtra("link");
     }
 
+    /**
+     * Plays the link and checks the WebView settings every game needs: the link is loaded,
+     * JavaScript and DOM storage are on, and a link inside the game stays in the same WebView.
+     */
+    private static WebViewActivity playChecked(String link) {
+        WebViewActivity game = play(link);
+        WebView webView = game.findViewById(R.id.webview);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+        // Returning false means a link inside the game loads in the same WebView instead of
+        // leaving it.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link + "level-2"));
+        return game;
+    }
+
+    /**
+     * Plays the link and checks that back leaves it at once before ads are initialised, and after
+     * the rewardedVideo ad once they are, holding no finished screen either way.
+     */
+    private void checkBackLeaves(String link) throws ReflectiveOperationException {
+        List<String> ads = watchAds();
+        WebViewActivity game = play(link);
+        // Before initialisation no ad is ready, so back finishes at once and only the watcher
+        // stays registered.
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertTrue(ads.isEmpty());
+        assertEquals(1, unityListeners().size());
+
+        game = play(link);
+        DriveBusUtilityUnity.initializeUnityAds(game);
+        game.onBackPressed();
+        // After initialisation, back plays the rewardedVideo placement and then finishes.
+        assertEquals(Collections.singletonList(DriveBusUtilityUnity.rewardedVideo), ads);
+        assertTrue(game.isFinishing());
+        // Only the watcher and the app's own ads listener stay: no finished screen is held.
+        assertEquals(2, unityListeners().size());
+    }
+
     @Test
     public void tappingAGameInTheMainListShowsAnAdAndPlaysIt() {
         List<String> ads = watchAds();
@@ -60,13 +100,7 @@
         String link = openedGame(main);
         assertEquals(BUS_PARKING, link);
 
-        WebView webView = play(link).findViewById(R.id.webview);
-        assertEquals(BUS_PARKING, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        // Returning false means a link inside the game loads in the same WebView instead of
-        // leaving it.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BUS_PARKING + "level-2"));
+        playChecked(link);
     }
 
     @Test
@@ -83,28 +117,21 @@
         // Tapping the row outside the image opens the same game with no extra ad.
         row.performClick();
         assertEquals(1, ads.size());
-        assertEquals(TRAFFIC_JAM, openedGame(seeAll));
+        String link = openedGame(seeAll);
+        assertEquals(TRAFFIC_JAM, link);
+        // The game opened from this screen plays with the same WebView settings as one opened
+        // from the main list.
+        playChecked(link);
     }
 
     @Test
     public void backLeavesTheGameAfterTheAdOrAtOnce() throws ReflectiveOperationException {
-        List<String> ads = watchAds();
-        WebViewActivity game = play(BUS_PARKING);
-        // Before initialisation no ad is ready, so back finishes at once and only the watcher
-        // stays registered.
-        game.onBackPressed();
-        assertTrue(game.isFinishing());
-        assertTrue(ads.isEmpty());
-        assertEquals(1, unityListeners().size());
+        checkBackLeaves(BUS_PARKING);
+    }
 
-        game = play(BUS_PARKING);
-        DriveBusUtilityUnity.initializeUnityAds(game);
-        game.onBackPressed();
-        // After initialisation, back plays the rewardedVideo placement and then finishes.
-        assertEquals(Collections.singletonList(DriveBusUtilityUnity.rewardedVideo), ads);
-        assertTrue(game.isFinishing());
-        // Only the watcher and the app's own ads listener stay: no finished screen is held.
-        assertEquals(2, unityListeners().size());
+    @Test
+    public void backLeavesTrafficJamTheSameWay() throws ReflectiveOperationException {
+        checkBackLeaves(TRAFFIC_JAM);
     }
 
     @Test
